The home screen keeps each banner's slides as five separate lists (images, links, titles, share links, share texts), and the big and small banners each carry their own copy of the same gallery code. When a banner reply holds a bad slot value partway through, those lists are already cleared and half refilled, but the gallery keeps its old images. A tap then opens the wrong link, or crashes when the tapped slide no longer exists. Rework banner handling so both banners share one model, and a reply either replaces a banner whole or leaves it untouched.

Today each banner is described by five parallel lists. For the small banner they are urlList, urlDetailList, advertiseTitles, urlShareUrl and shareContent. For the big banner the same five carry an index_ prefix. Position i in each list is meant to describe slide i. setIndexAdvertise and setAdvertise each start a MyAdGallery from the URL list and install a click listener. That listener reads the other four lists at the gallery's current index. The two methods are nearly identical. They differ only in which gallery, dot row, placeholder drawable and lists they touch, and in that setIndexAdvertise checks for an empty list while setAdvertise relies on processImage to check.

The real trouble is in the bannerNewRequestHandler branch of onSuccess. For a type "1" big banner, and for the small banner, the code first clears all five lists. It then walks the banners and, for each one, appends the five fields and only then runs Integer.valueOf on its timeSlot. The gallery is restarted only after the loop completes. If any banner after the first has a timeSlot that does not parse, such as an empty string or null, the exception escapes the loop. The outer catch prints it, and nothing is restarted.

At that point the lists have been cleared and partly rebuilt, while the gallery still shows the previous images with the previous listener. Here is one case. The small banner shows three slides. A new reply brings three banners, and the second has an unparsable timeSlot. The first banner's fields are added and its slot parses. The second banner's fields are added and its slot throws. Now urlDetailList holds two entries from the new reply, while the gallery still rotates the three old pictures. A tap on the first old image opens the first new banner's link under an old picture. A tap on the third image calls urlDetailList.get(2) on a two-element list. That IndexOutOfBoundsException is thrown inside the gallery's click callback, not inside onSuccess's try, so nothing catches it. The existing size check only guards against an empty list, not a short one.

The cause is structural. The data that the listener reads lives in lists that can change while the gallery does not. The cure is to keep, for each banner, one list of BannerGeneralBean that is replaced in a single step when the gallery restarts. The listener then reads that same list. A slide is a whole bean, so the title, link and share fields can no longer drift apart by position, and the picture and the link behind it always come from the same reply.

I plan a small inner class, BannerSlot. It holds the gallery, its dot row, the placeholder drawable id and the current slides. It is non-static, so it can use mContext and the fragment's startActivity just as the anonymous listeners do now. Its show method builds the URL array, prefixing each picture with the banner host exactly as the loop does today. Only after that array is complete does it replace the slides and start the gallery with switchTime * 1000 and the same focused and normal dot drawables. It then installs a listener that opens the slide at the tapped index. The open path keeps the current rules: only a non-empty link containing http:// or https:// goes through, and WebActivity receives the same "path", "title", "shareUrl" and "shareContent" bundle keys under the "bundle" extra. It also returns when the index falls outside the current slides, which replaces the old empty-list check with one that also covers a short list. show returns early on an empty list, which is what setIndexAdvertise did. That is harmless for the small banner, because processImage still checks first.

The interval also needs care. The old loop let the last banner's timeSlot win, so slots 3 then 5 gave a 5 s interval. I keep that in a helper, readSwitchTime, which parses every slot in order and returns the last value. The onSuccess branch calls it before anything visible changes. A bad slot now throws before the gallery, the slides or the frame visibility are touched. In the three-slide example above, the small banner keeps its three old slides and its consistent listener, and a tap on the third image opens the third old link as it did before the reply.

I considered a smaller fix: collect into temporary lists and swap all ten lists afterwards. That would keep two copies of the gallery code and ten fields that must stay in step, and the listener would still depend on positions lining up across five lists. Folding both banners into one shape removes the duplication that produced the inconsistency in the first place. A later change to the click rules then happens once.

Several things stay as they are on purpose. For the big banner, bigBannerBean and bigBannerType are still set from the first element before the type is examined, as they are now. A reply whose type is not "1", "2" or "3" therefore still updates them without changing any frame. Types "2" and "3" still send the first banner's prefixed picture to processImage(String), untouched. For type "1", the gallery frame is still made visible and the single-image frame hidden immediately before the gallery starts, now just after the slot parse. The check that the first element's number picks which banner the reply fills stays, so the two banner requests can keep sharing action id 38.

processImage(List, int) becomes processImage for a list of BannerGeneralBean. It starts the small slot and shows the container when there are slides, and hides the container otherwise, in the same order as today. Because of erasure the old List<String> signature and the new one could not both exist, but the method is private. Its only caller is the small-banner branch, which now passes the parsed banners and readSwitchTime's result. The String overload used by types "2" and "3" does not clash with it.

The ten list fields disappear, and two BannerSlot fields take their place. initData no longer creates the lists, so its comment no longer speaks of creating ten banner lists. It keeps the note that banner and advert replies are never saved. initWolf still finds ad_viewFlow, ovalLayout, index_title_banner and index_title_ovalLayout. Right after that, it builds the big slot with index_big_banner as its placeholder and the small slot with index_small_banner. That is the same pairing the two old methods hard-coded. The comment on smallBannerLayout changes from URLs to slides.

Order of initialisation matters. The slots are built in initWolf, which runs inside initDirect, before initData replays any cached reply. The cached replies are only the two project lists, so no banner code runs before the slots exist. Network replies come later through message 1 on indexHandler, by which time init has finished. The slots start with an empty slide list, so a tap that somehow arrives before the first show does nothing.

Copying the incoming list into a new ArrayList inside show keeps the slides independent of the list Gson returned. The branch does not touch that list again, but the copy makes the single-replacement guarantee hold even if someone later adds code that does. Reading slides into a local at the start of open means the bounds check and the get use the same list.

A test should pin down several things. A small-banner reply with valid slots shows one gallery image per banner, and the tap on index i opens banner i's url with its contentName, shareUrl and shareContent. A later reply whose second banner has an unparsable timeSlot leaves the earlier slides and their links in place. A tap on an index beyond the slide count opens nothing and does not throw. A type "1" big-banner reply keeps the last-slot interval, so 3 then 5 still gives 5000 ms. Type "2" and "3" replies still show only the single-image frame.

@@ -93,14 +93,10 @@
     private List<ProjectItem> directItems;
     private MyAdGallery ad_viewFlow;
     /**
-     * Small-banner data kept as five parallel lists: position i in each list describes slide i,
-     * and the click handler in setAdvertise reads all five at the gallery's current index.
-     */
-    private List<String> urlList;
-    private List<String> urlDetailList;
-    private List<String> advertiseTitles;
-    private List<String> urlShareUrl;
-    private List<String> shareContent;
+     * Small-banner gallery with its dot row and slides: one slide per banner of the latest good
+     * reply, so a tap reads the whole banner behind the gallery's current index.
+     */
+    private BannerSlot smallBanner;
     private LinearLayout ovalLayout;
     /**
      * title_framelayout holds the big-banner gallery and new_double_framelayout the single
@@ -118,14 +114,10 @@
     private MyAdGallery index_title_banner;
     private LinearLayout index_title_ovalLayout;
     /**
-     * Big-banner gallery data, the same five parallel lists as the small banner, read by the click
-     * handler in setIndexAdvertise.
-     */
-    private List<String> index_urlList;
-    private List<String> index_urlDetailList;
-    private List<String> index_advertiseTitles;
-    private List<String> index_urlShareUrl;
-    private List<String> index_shareContent;
+     * Big-banner gallery, built the same way as the small banner and filled only by type "1"
+     * replies.
+     */
+    private BannerSlot bigBanner;
     /**
      * Assigned in initWolf and used afterwards by initDirect to inflate the footer, which is why
      * initDirect calls initWolf first.
@@ -238,13 +230,16 @@
         // changes.
         wolfRecycle.setHasFixedSize(true);
         // Small-banner container; processImage(List, int) shows it only when there are banner
-        // URLs.
+        // slides.
         smallBannerLayout = (LinearLayout) ViewFindUtils.find(headerView, R.id.framelayout);
         index_title_banner = (MyAdGallery) ViewFindUtils.find(headerView, R.id.index_title_banner);
         index_title_ovalLayout = (LinearLayout) ViewFindUtils.find(headerView, R.id.index_title_ovalLayout);
         // 滚动图条
         ad_viewFlow = (MyAdGallery) ViewFindUtils.find(headerView, R.id.index_banner);
         ovalLayout = (LinearLayout) ViewFindUtils.find(headerView, R.id.index_ovalLayout);
+        // Each banner pairs its gallery and dot row with the placeholder shown while images load.
+        bigBanner = new BannerSlot(index_title_banner, index_title_ovalLayout, R.drawable.index_big_banner);
+        smallBanner = new BannerSlot(ad_viewFlow, ovalLayout, R.drawable.index_small_banner);
         // 一步一步学狼计划
         id_dqb_text_more_bt = (TextView) ViewFindUtils.find(headerView, R.id.id_dqb_text_more_bt);
         img_more_dqb = (ImageView) ViewFindUtils.find(headerView, R.id.img_more_dqb);
@@ -313,21 +308,11 @@
     }
 
     /**
-     * Creates the ten banner lists, then replays the last saved replies for the direct list and
-     * the plan list through onSuccess with null headers and action id -1; banner and advert
-     * replies are never saved, so banners stay empty until requestData runs.
+     * Replays the last saved replies for the direct list and the plan list through onSuccess with
+     * null headers and action id -1; banner and advert replies are never saved, so banners stay
+     * empty until requestData runs.
      */
     private void initData() {
-        urlList = new ArrayList<String>();
-        urlDetailList = new ArrayList<String>();
-        advertiseTitles = new ArrayList<String>();
-        urlShareUrl = new ArrayList<>();
-        shareContent = new ArrayList<>();
-        index_urlList = new ArrayList<String>();
-        index_urlDetailList = new ArrayList<String>();
-        index_advertiseTitles = new ArrayList<String>();
-        index_urlShareUrl = new ArrayList<>();
-        index_shareContent = new ArrayList<>();
         String indexCache = SharedPreferencesUtils.getString(mContext, "INDEX_CACHE", null);
         // A null cache means no reply of that kind has been saved yet, and nothing is replayed.
         if (indexCache != null) {
@@ -437,71 +422,84 @@
     }
 
     /**
-     * Starts the big-banner gallery only when there is at least one image URL; switchTime is in
-     * seconds and is passed on in milliseconds, so 4 becomes 4000.
-     */
-    private void setIndexAdvertise(List<String> myUrlList ,int switchTime) {
-        if (myUrlList.size() > 0) {
+     * One rotating banner: its gallery, its dot row, its placeholder image and the slides it is
+     * showing. The slides are replaced only as a whole when the gallery restarts, so a tap always
+     * reads the banner behind the image that was tapped.
+     */
+    private class BannerSlot {
+        private final MyAdGallery gallery;
+        private final LinearLayout dots;
+        private final int placeholderId;
+        private List<BannerGeneralBean> slides = new ArrayList<BannerGeneralBean>();
+
+        BannerSlot(MyAdGallery gallery, LinearLayout dots, int placeholderId) {
+            this.gallery = gallery;
+            this.dots = dots;
+            this.placeholderId = placeholderId;
+        }
+
+        /**
+         * Restarts the gallery with one image per slide, each picture path prefixed with the
+         * banner host, only when there is at least one slide; switchTime is in seconds and is
+         * passed on in milliseconds, so 4 becomes 4000.
+         */
+        void show(List<BannerGeneralBean> newSlides, int switchTime) {
+            if (newSlides.size() == 0)
+                return;
+            String[] mris = new String[newSlides.size()];
+            for (int i = 0; i < mris.length; i++) {
+                mris[i] = "http://banner.host.example" + newSlides.get(i).picture;
+            }
+            slides = new ArrayList<BannerGeneralBean>(newSlides);
+            // 设置滚动图
             FinalBitmap.create(mContext);
-            int[] imageId = {R.drawable.index_big_banner};
-            String[] mris = myUrlList.toArray(new String[myUrlList.size()]);
-            index_title_banner.start(mContext, mris, imageId, switchTime * 1000, index_title_ovalLayout, R.drawable.dot_focused,
+            int[] imageId = {placeholderId};
+            gallery.start(mContext, mris, imageId, switchTime * 1000, dots, R.drawable.dot_focused,
                     R.drawable.dot_normal);
-            index_title_banner.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
+            gallery.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
                 @Override
                 public void onItemClick(int curIndex) {
-                    if (index_urlDetailList == null || index_urlDetailList.size() == 0)
-                        return;
-                    String url = index_urlDetailList.get(curIndex);
-                    // 如果是连接地址就打开
-                    if (TextUtils.isEmpty(url) || !(url.contains("http://") || url.contains("https://")))
-                        return;
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", url);
-                    bundle.putString("title", index_advertiseTitles.get(curIndex));
-                    bundle.putString("shareUrl", index_urlShareUrl.get(curIndex));
-                    bundle.putString("shareContent", index_shareContent.get(curIndex));
-                    intent.setClass(mContext, com.calderen.acl.home.activity.WebActivity.class);
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
+                    open(curIndex);
                 }
             });
         }
-    }
-
-    /**
-     * Works like setIndexAdvertise for the small banner, but without the empty check;
-     * processImage(List, int) calls it only for a non-empty list.
-     */
-    private void setAdvertise(List<String> myUrlList ,int switchTime) {
-        // 设置滚动图
-        FinalBitmap.create(mContext);
-        int[] imageId = {R.drawable.index_small_banner};
-
-        String[] mris = myUrlList.toArray(new String[myUrlList.size()]);
-        ad_viewFlow.start(mContext, mris, imageId, switchTime * 1000, ovalLayout, R.drawable.dot_focused,
-                R.drawable.dot_normal);
-        ad_viewFlow.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
-            @Override
-            public void onItemClick(int curIndex) {
-                if (urlDetailList == null || urlDetailList.size() == 0)
-                    return;
-                String url = urlDetailList.get(curIndex);
-                // 如果是连接地址就打开
-                if (TextUtils.isEmpty(url) || !(url.contains("http://") || url.contains("https://")))
-                    return;
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("path", url);
-                bundle.putString("title", advertiseTitles.get(curIndex));
-                bundle.putString("shareUrl", urlShareUrl.get(curIndex));
-                bundle.putString("shareContent", shareContent.get(curIndex));
-                intent.setClass(mContext, com.calderen.acl.home.activity.WebActivity.class);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-            }
-        });
+
+        /**
+         * Opens the tapped slide's link in WebActivity with its title and share fields; slides
+         * without an http or https link, and indexes outside the slides, do nothing.
+         */
+        private void open(int curIndex) {
+            List<BannerGeneralBean> current = slides;
+            if (curIndex < 0 || curIndex >= current.size())
+                return;
+            BannerGeneralBean slide = current.get(curIndex);
+            String url = slide.url;
+            // 如果是连接地址就打开
+            if (TextUtils.isEmpty(url) || !(url.contains("http://") || url.contains("https://")))
+                return;
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("path", url);
+            bundle.putString("title", slide.contentName);
+            bundle.putString("shareUrl", slide.shareUrl);
+            bundle.putString("shareContent", slide.shareContent);
+            intent.setClass(mContext, com.calderen.acl.home.activity.WebActivity.class);
+            intent.putExtra("bundle", bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns a banner reply's interval in seconds, which is the last banner's timeSlot, so slots
+     * 3 then 5 give 5. Every slot is parsed, so a bad value anywhere throws before a banner
+     * changes.
+     */
+    private int readSwitchTime(List<BannerGeneralBean> banners) {
+        int timeSlot = 0;
+        for (BannerGeneralBean bean : banners) {
+            timeSlot = Integer.valueOf(bean.timeSlot);
+        }
+        return timeSlot;
     }
 
     @Override
@@ -604,29 +602,16 @@
                           // name and type.
                           bigBannerBean = firstBanner ;
                           bigBannerType = firstBanner.type;
-                          // Type "1" rebuilds the gallery lists from every banner, each picture
-                          // path prefixed with the banner host; timeSlot ends as the last banner's
-                          // value, so slots 3 then 5 give a 5 s interval.
+                          // Type "1" hands every banner to the gallery as one slide; the interval
+                          // is the last banner's timeSlot, so slots 3 then 5 give a 5 s interval.
+                          // All slots are read first, so a bad one leaves the gallery untouched.
                           if (firstBanner.type.equals("1")) {
-                              index_urlList.clear();
-                              index_urlDetailList.clear();
-                              index_advertiseTitles.clear();
-                              index_urlShareUrl.clear();
-                              index_shareContent.clear();
-                              int  timeSlot=0 ;
-                              for (BannerGeneralBean bean : banners) {
-                                  index_urlList.add("http://banner.host.example" +bean.picture);
-                                  index_urlDetailList.add(bean.url);
-                                  index_advertiseTitles.add(bean.contentName);
-                                  index_urlShareUrl.add(bean.shareUrl);
-                                  index_shareContent.add(bean.shareContent);
-                                  timeSlot =Integer.valueOf(bean.timeSlot);
-                              }
+                              int  timeSlot = readSwitchTime(banners);
                               // The gallery frame is shown and the single-image frame hidden
                               // before the gallery starts.
                               title_framelayout.setVisibility(View.VISIBLE);
                               new_double_framelayout.setVisibility(View.GONE);
-                              setIndexAdvertise(index_urlList, timeSlot);
+                              bigBanner.show(banners, timeSlot);
                           }
                           else if (firstBanner.type.equals("2")) {
 
@@ -646,23 +631,9 @@
                       }
                       else if (firstBanner.number.equals("android_Home_SmallBanner"))
                       {
-                          // The small banner rebuilds its lists the same way as the type "1" big
-                          // banner, with the last banner's timeSlot as the interval.
-                          urlList.clear();
-                          urlDetailList.clear();
-                          advertiseTitles.clear();
-                          urlShareUrl.clear();
-                          shareContent.clear();
-                          int  timeSlot=0 ;
-                          for (BannerGeneralBean bean : banners) {
-                              urlList.add("http://banner.host.example" +bean.picture);
-                              urlDetailList.add(bean.url);
-                              advertiseTitles.add(bean.contentName);
-                              urlShareUrl.add(bean.shareUrl);
-                              shareContent.add(bean.shareContent);
-                              timeSlot =Integer.valueOf(bean.timeSlot);
-                          }
-                          processImage(urlList, timeSlot);
+                          // The small banner takes every banner as a slide the same way as the
+                          // type "1" big banner, with the last banner's timeSlot as the interval.
+                          processImage(banners, readSwitchTime(banners));
                       }
 
                     }
@@ -686,13 +657,13 @@
 
 
     /**
-     * Shows the small-banner container and starts its gallery when there are URLs, and hides it
+     * Shows the small-banner container and starts its gallery when there are slides, and hides it
      * otherwise.
      */
-    private void processImage(List<String> urlList ,int switchTime) {
-
-        if (urlList.size() > 0) {
-            setAdvertise(urlList ,switchTime);
+    private void processImage(List<BannerGeneralBean> slides ,int switchTime) {
+
+        if (slides.size() > 0) {
+            smallBanner.show(slides, switchTime);
             smallBannerLayout.setVisibility(View.VISIBLE);
         }
         else
